The page with the user's cards shows a bare, empty list in three different situations: while the cards are still loading, when the user has no cards in the current city, and when the request fails. The user cannot tell these apart, and after a failure the page offers no way to try again.

Whenever there are no cards to display, the page should say in Chinese which of the three applies. After a failed load, tapping that message should load the cards again. Once cards are available, the list should look as it does today.

The page builds a ListView, gives it an adapter over the cards field, starts the request and returns the list as its whole content. The field starts as an empty ArrayList, so until a response arrives there is nothing on screen. On success the cards come out of the shared cache under tag "33" and go into the adapter. On failure nothing happens at all, because the body of onFailure is empty.

The need follows from that. An empty list is the only picture the page has for loading, for having no cards and for a failed request. The last is the worst, since someone who does own cards sees the same blank page as someone who owns none. loadCards is called only from createContentView, so the fragment's own code has no second attempt unless the view is built again.

I want a message that takes the place of the list exactly when the list has nothing to show. ListView already supports this through setEmptyView: it switches the visibility of the two views when the empty view is set and on every data change the adapter announces. The present success path already ends in notifyDataSetChanged, so I do not need to toggle visibility by hand. The empty view has to sit somewhere in the view tree, which means the returned content becomes a FrameLayout holding both the list and the message. Its default layout parameters make each child fill it, and centred gravity puts the text in the middle.

A Toast in onFailure would be shorter, but it disappears and leaves the same blank page behind, with no place to tap. A list header would stay above the cards after they load and change how a filled page looks. Reading a reason out of RequestError is tempting too, but I would be guessing at what it offers, and a fixed sentence that says how to retry is enough here.

The three texts go through one small helper that sets the wording and whether the message can be tapped. Only the failure text is tappable. Setting a click listener makes a view clickable, so the helper has to switch that off for the other two states. loadCards puts up the loading text and disables tapping before it sends anything. A second tap while the retry is under way therefore starts no further request, and if the handler were ever called straight away, its text would still be the one that remains. On success I set the empty text before the adapter announces its data, so the wording is already right when the ListView decides which view to show.

Two inputs show the difference. Suppose the request fails on first opening: today cards stays empty, onFailure does nothing and the screen is blank; with the change the message moves from 加载中… to 加载失败，点击重试, and a tap brings back the loading text and sends the request again. Suppose instead it succeeds with an empty list: today the adapter gets zero items and the screen is again blank, whereas afterwards it reads 暂无消费卡 and ignores taps. With one card or more the ListView hides the message and the rows come from the same adapter as before.

If the view is built again while the fragment still holds cards from an earlier load, the new adapter starts with those cards and the message is hidden from the outset. A failure of the following request then only changes the text of a hidden view, so the older cards stay on screen. I think that is right, since replacing usable cards with an error would be a step back. Both callbacks now touch views; onSuccess already does so today, and onFailure probably arrives on the same thread, which is worth confirming.

The constructor is untouched, which matters because DeepLinkRouter creates the fragment with no arguments and hands it to FragmentContainerActivity as the pending one. The content method still returns a View, but that view is now a FrameLayout and no longer a ListView. BaseFragment2 probably only attaches whatever it is given; that should be checked. The class comment describes only names and prices, so it should mention the message and the retry as well.

A test should drive the handler through its outcomes and look at the message and the list. It should pin down that the loading text shows before any answer, that an empty result shows the empty text and cannot be tapped, and that a failure shows the retry text. It should also check that one tap after a failure sends exactly one more request, and that a later success with cards hides the message and shows the rows.

@@ -1,10 +1,14 @@
 package com.torvara.android.view.card;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvara.android.cachebean.ActivityCardsCacheBean;
 import com.torvara.android.cachebean.ViewCacheManager;
@@ -23,23 +27,51 @@
 /**
  * The user's cards of the current city (消费卡, route kq/list), as a page of
  * FragmentContainerActivity: name and price of each card; the full card screen is
- * CardsListActivity.
+ * CardsListActivity. While there are no cards to show, a message in place of the list
+ * says why; after a failed load, tapping it loads the cards again.
  */
 public class CardListFragment extends BaseFragment2 {
 
     private List<CardDetail> cards = new ArrayList<CardDetail>();
     private CardAdapter adapter;
+    /** Takes the place of the list as long as the adapter is empty. */
+    private TextView statusView;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView cardList = new ListView(inflater.getContext());
+        Context context = inflater.getContext();
+        ListView cardList = new ListView(context);
+        statusView = createStatusView(context);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(cardList);
+        content.addView(statusView);
         adapter = new CardAdapter();
         cardList.setAdapter(adapter);
+        cardList.setEmptyView(statusView);
         loadCards();
-        return cardList;
+        return content;
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        return view;
+    }
+
+    /** Sets the message for an empty list; it reacts to taps only if canRetry is set. */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void loadCards() {
+        showStatus("加载中…", false);
         new UserApi().cardList(new BusinessHandler(null) {
             @Override
             public void onSuccess(Object response) {
@@ -47,11 +79,14 @@
                 ActivityCardsCacheBean cache = (ActivityCardsCacheBean) ViewCacheManager.getCacheFromTag("33");
                 cards = cache.getCardDetails();
                 adapter.setItems(cards);
+                // Only visible if the user has no cards here.
+                showStatus("暂无消费卡", false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(RequestError error) {
+                showStatus("加载失败，点击重试", true);
             }
         }, AppEnvironment.getCurrentCity().getShortName(), "");
     }
